An entry in the collective/wisdom application list cannot be handed to another screen as a whole. Today only the applyId travels in a Bundle, so the next screen either loads everything again or lacks the project name, status, status name, review info and application time that the list already holds. Entries should be able to go through a Bundle or Intent intact. Every field should come back exactly as it was, including null strings, a negative status, status and statusName exactly as received, and the canApply flag. Gson parsing and plain no-argument creation must keep working unchanged.

The class is a flat data holder. It has eleven private fields: seven strings, one long applyTime, one boolean isCanApply that Gson fills from the JSON key canApply, one int status and one string statusName. Each field has a getter and a setter that only assign or return. Nothing in it lets an instance leave the process memory of the screen that built it. Elsewhere in the program, the wisdom plan adapter starts the next screen by putting only item.getApplyId() into a Bundle under the key "id". So the rest of the row, which the list already has, is thrown away at the screen boundary.

The need is simple. The row should cross into a Bundle or Intent as one value. On Android there are two ways to do that: java.io.Serializable and android.os.Parcelable. Serializable costs one interface and a serialVersionUID. But it works by reflection, it is slower, and it ties the stream format to the class layout in ways that are hard to see. Parcelable is the platform's own route for in-process hand-over. It writes exactly the fields we name, in the order we name them. For a bean that lives in list rows and is passed by a tap, I prefer Parcelable. It is more code, but it is all plain and checkable.

The core of the work is two mirrored sequences. writeToParcel writes the fields in declaration order: applyId, applyTime, certificateId, isCanApply, memberId, projectDesc, projectId, projectName, reviewInfo, status, statusName. A new constructor taking a Parcel reads them back in the same order. The order is the only contract between the two halves. A single swapped read gives wrong values silently, not a crash. So I keep both lists in the field order and say so in a comment on each side. Whoever adds a field later then sees that both places need it.

The types map directly. Strings go through writeString and readString, which carry null as null. So a missing reviewInfo or statusName stays null and does not become an empty string. That matters, because the adapter tests reviewInfo with StringUtils.isEmpty and a reader may tell null from empty. applyTime goes through writeLong and readLong with no unit conversion, so whatever the server sent is what the next screen formats. status goes through writeInt and readInt, so -1 stays -1. The boolean is written as a byte, 1 or 0, and read back as readByte() != 0. I avoid writeBoolean because it only exists on newer API levels. The byte form is the usual portable choice.

Adding a constructor has a side effect I must handle. Once the class declares any constructor, the implicit no-argument one disappears. Any code that does new MyCollectiveListBean() would stop compiling. Gson would also lose the constructor it normally uses and fall back to its unsafe allocator. So I declare an explicit public no-argument constructor with an empty body. Creation then behaves exactly as today: every string null, applyTime 0, status 0, isCanApply false. The Parcel constructor is protected. Only CREATOR and possible subclasses need it, and it should not look like a general factory.

CREATOR is the public static final Creator<MyCollectiveListBean> that the platform looks up by name. Its createFromParcel delegates to the Parcel constructor, and newArray returns a fresh array of the requested size. I put it at the top of the class body so the entry point is easy to find. Because it is static, Gson skips it by default, since static fields are excluded from serialization. The JSON shape read from the server and any JSON this bean might be written to stay the same. I add no new instance fields, so the Gson side sees exactly the eleven fields it sees now.

describeContents returns 0, because none of the fields is a file descriptor. I place it right after the last getter, isCanApply. writeToParcel goes at the end of the class, after the setters. The two interface methods carry @Override so a typo in a signature fails at compile time and does not quietly add an unused method.

Two imports are needed, android.os.Parcel and android.os.Parcelable. They go above the existing Gson import, in their own group, following the usual ordering. The class declaration gains implements Parcelable. Nothing else in the public surface changes. Every getter and setter keeps its name, type and body. So the data-binding classes that call getStatus, getReviewInfo, getProjectName and getApplyTime, and the adapter that reads getApplyId, compile and behave as they do now.

Several existing comments describe how values are held. They should also say how values travel, so a reader does not assume the parcel path does something cleverer. The header comment gains a sentence that an entry can be written to and rebuilt from a Parcel field for field. The applyTime comment notes that the value crosses a parcel as the same long. The isCanApply comment notes that it crosses as a single byte. The statusName comment already warns that setStatus does not touch statusName. It now adds that the parcel carries both exactly as held, so a mismatched pair stays mismatched and is not reconciled on the way through.

Here is an example. Suppose an entry has applyId "a1", status -1, reviewInfo "X7", statusName null, applyTime 1600000000000 and canApply true. Today the adapter can pass only "a1". The receiving screen gets no status, no review info and no time unless it asks again. With the change, the adapter could call putParcelable with the whole item. getParcelable on the other side returns a new instance where getApplyId() is "a1", getStatus() is -1, getReviewInfo() is "X7", getStatusName() is still null, getApplyTime() is 1600000000000 and isCanApply() is true.

A second example is a bean made with new MyCollectiveListBean() and never touched. It writes eight null strings, a long 0, a byte 0 and an int 0. It reads back as an equal blank bean, which again matches what no-argument creation gives today. Before the change such a blank bean cannot be put into a Bundle at all, except piece by piece.

I do not change the adapter here. Whether the next screen should read the whole parcelable or keep reading "id" is a separate decision for that screen. This class only has to make the richer hand-over possible without breaking the current one. Keeping the "id" path working is also why nothing about applyId changes.

A test should pin down the round trip. It should write an instance to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter. Cases should include all strings null, all strings set, status -1 and some positive value, applyTime at 0 and at Long.MAX_VALUE, and canApply both true and false. One case should set statusName to something that does not fit status, to show no reconciliation happens. A check that newArray(3) returns a length-3 array of nulls, and that describeContents is 0, completes the picture. These tests need a device or an Android-aware test runner, because Parcel is a platform class.

The risk I watch for most is order drift between writeToParcel and the Parcel constructor. A field-by-field round-trip test with distinct values in every string slot is what catches it. Equal values in adjacent slots would hide a swap, so the test data should use a different string for each of the eight string fields.

@@ -2,25 +2,46 @@
  * Data holder for one entry in a list of project applications: application, member, certificate
  * and project identifiers, project name and description, application time, review info, a numeric
  * status with its display name, and a canApply flag. Every field has a plain getter and setter
- * with no checks, so values stay exactly as stored.
+ * with no checks, so values stay exactly as stored. An entry can also be written to and rebuilt
+ * from a Parcel field for field, so a screen can hand the whole row to the next one in a Bundle
+ * or Intent instead of only its applyId.
  */
 package com.huawei.hikunpeng.mobile.module.mine.model.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class MyCollectiveListBean {
+public class MyCollectiveListBean implements Parcelable {
+    /**
+     * Rebuilds an entry written by writeToParcel. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Creator<MyCollectiveListBean> CREATOR = new Creator<MyCollectiveListBean>() {
+        @Override
+        public MyCollectiveListBean createFromParcel(Parcel in) {
+            return new MyCollectiveListBean(in);
+        }
+
+        @Override
+        public MyCollectiveListBean[] newArray(int size) {
+            return new MyCollectiveListBean[size];
+        }
+    };
+
     /**
      * applyId : 申请Id
      */
     private String applyId;
     /**
-     * Stored as a long with no unit conversion; it reads 0 until set.
+     * Stored as a long with no unit conversion; it reads 0 until set and crosses a parcel as the
+     * same long.
      */
     private long applyTime;
     private String certificateId;
     /**
      * Gson fills this field from the JSON key canApply; the accessors are isCanApply and
-     * setCanApply.
+     * setCanApply. In a parcel it travels as a single byte, 1 for true and 0 for false.
      */
     @SerializedName("canApply")
     private boolean isCanApply;
@@ -41,9 +62,33 @@
     private int status;
     /**
      * Kept apart from status: setStatus does not update statusName, so the two agree only if both
-     * are set together.
+     * are set together. A parcel carries both exactly as held and does not reconcile them.
      */
     private String statusName;
+
+    /**
+     * Keeps the no-argument form that Gson and existing callers rely on; all fields start at
+     * their defaults.
+     */
+    public MyCollectiveListBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep both in step.
+     */
+    protected MyCollectiveListBean(Parcel in) {
+        applyId = in.readString();
+        applyTime = in.readLong();
+        certificateId = in.readString();
+        isCanApply = in.readByte() != 0;
+        memberId = in.readString();
+        projectDesc = in.readString();
+        projectId = in.readString();
+        projectName = in.readString();
+        reviewInfo = in.readString();
+        status = in.readInt();
+        statusName = in.readString();
+    }
 
     public String getApplyId() {
         return applyId;
@@ -89,6 +134,11 @@
         return isCanApply;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -135,4 +185,23 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order. Null strings stay null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(applyId);
+        dest.writeLong(applyTime);
+        dest.writeString(certificateId);
+        dest.writeByte((byte) (isCanApply ? 1 : 0));
+        dest.writeString(memberId);
+        dest.writeString(projectDesc);
+        dest.writeString(projectId);
+        dest.writeString(projectName);
+        dest.writeString(reviewInfo);
+        dest.writeInt(status);
+        dest.writeString(statusName);
+    }
 }
